The named-group regex wrapper only returns the first match. A log line often holds the same pattern several times, such as repeated key=value pairs or several timestamps. Callers who need every occurrence must drop down to the raw Matcher and work out group indexes themselves from the group info. That repeats the name-to-index logic, including the +1 offset and the duplicate-name rule, outside the class.

The class should offer a way to get one name-to-text map per match, in input order. It should honour the same timeout and the same map-size cap that the single-match captures already honours. It should return an empty list when nothing matches. The existing captures results stay exactly as they are.

The three-argument captures method does all the real work today. It wraps the input in a TimeOutCharSequence with the timeout and logsPattern, and builds a Matcher over it. It calls find() once. If that succeeds, it builds a HashMap from group name to captured text. It caps the number of names read by mapSize, using the rule mapSize != -1 && groupNames.size() >= mapSize. It resolves each name through groupInfo() to its first occurrence, and it adds 1 to groupIndex() because capture group numbering starts at 1. When find() fails, result stays null.

The gap is that find() is called exactly once. Take the pattern (?<key>\w+)=(?<val>\w+) and the input "a=1 b=2". Captures gives {key=a, val=1} and nothing says that b=2 was ever there. The only other entry point is matcher(), which hands back a java.util.regex.Matcher. That Matcher knows nothing about names as this class resolves them, so a caller who wants every match has to call groupInfo() themselves and remember the +1. They also have to remember that only the first occurrence of a duplicated name counts, and they have to re-implement the mapSize cap. That is exactly the knowledge this class exists to hide.

What I want is a capturesAll family that mirrors captures. It takes the input, an optional timeout that defaults to DEFAULT_REGEX_TIMEOUT, and an optional mapSize that defaults to -1. It returns a List of maps, one per successful find(), in the order the matches occur. On "a=1 b=2" with the pattern above it gives [{key=a, val=1}, {key=b, val=2}]. With mapSize 1 it gives [{key=a}, {key=b}], assuming groupNames() lists key before val. The first element always equals what captures returns for the same arguments.

To keep the two paths from drifting, the map-building loop comes out of captures into a private helper. The helper takes a Matcher that is already positioned on a match, plus the mapSize. It contains the existing cap computation, the groupInfo lookup, the +1 index shift and the comments that explain them, moved verbatim. Captures keeps its shape: result starts as null, find() is called once, and on success result is set to what the helper returns. So captures still returns null on no match and the same map on a match. Nothing about its output changes.

I considered making capturesAll call captures repeatedly on substrings. That is wrong in several ways. Anchors and lookbehinds would see different context, a fresh TimeOutCharSequence would be built per match, and the offsets would need manual bookkeeping. Looping matcher.find() on a single Matcher is the natural approach and is what the JDK is built for. I also considered returning a Map of name to List of values. That loses which values belong to the same match, and that pairing is the whole point when a line holds several key=value pairs.

On the timeout, capturesAll builds one TimeOutCharSequence for the whole scan and reuses one Matcher for every find(). The timeout therefore covers the full scan rather than each match separately. That is probably what callers want from a guard against runaway patterns. If it were per match, a long line with many matches could run far past the configured limit. I do not build a new wrapper per iteration. Whatever TimeOutCharSequence does when time runs out, probably throwing from charAt, simply propagates out of the loop as it does from captures today.

For the empty case, capturesAll returns an empty ArrayList rather than null. A list-returning method that returns null forces every caller into a null check before iterating. Captures keeps returning null, because callers may already test for it and that contract must not shift. This asymmetry is deliberate, and the Javadoc states it.

Zero-length matches need no special handling. Matcher.find() already steps past an empty match, so a pattern such as (?<x>a*) over "bab" yields a finite list, with empty strings in the x entries where nothing was consumed, rather than looping forever. Groups that do not take part in a match come back as null values in that match's map, exactly as captures already produces them through matcher.group(groupIndex).

The mapSize rule stays exactly as written and is applied per match. That means -1 reads every name. Zero, or any negative value other than -1, gives an empty map for each match. That map is still added to the list, so the list length still counts the matches. A value at or above the number of names reads all of them. Since the helper is shared, none of this can diverge between captures and capturesAll.

Beyond the two methods, only small things change. The file header comment currently says every captures overload ends in the three-argument form that turns the first match into a map. It needs a sentence about the new family, so the comment does not imply that first-match maps are the only structured result. The imports need java.util.ArrayList. The existing overloads, the matcher methods and getPattern keep their signatures, so anything calling them today compiles and behaves as before.

A test should pin down several cases. Captures and the first element of capturesAll must agree for the same input, timeout and mapSize. A multi-match input must yield the maps in order. A non-matching input must give null from captures and an empty list from capturesAll. A mapSize of 0 must yield one empty map per match. An alternation that matches an empty string must terminate. A duplicated group name must still read its first occurrence in every map.

@@ -2,14 +2,16 @@
  * Matches named-group regexes through the plain java.util.regex.Pattern that the superclass
  * compiles, always over a TimeOutCharSequence built from the input, a timeout in milliseconds
  * (2000 by default) and that pattern. Every captures overload ends in the three-argument form,
- * which turns the first match into a map from group name to captured text; matcher returns the raw
- * Matcher over the same wrapped input instead.
+ * which turns the first match into a map from group name to captured text; every capturesAll
+ * overload ends in its own three-argument form, which builds one such map per match, in the order
+ * the matches occur. matcher returns the raw Matcher over the same wrapped input instead.
  */
 package com.zoho.logs.common.regex;
 
 import com.zoho.logs.shaded.com.google.code.regexp.GroupInfo;
 import com.zoho.logs.shaded.com.google.code.regexp.Pattern;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,23 +74,7 @@
 		Matcher matcher = logsPattern.matcher(charSequence);
 
 		if (matcher.find()) {
-			result = new HashMap<>();
-			List<String> groupNames = groupNames();
-			// Caps how many names are read, in the order groupNames() gives them. With 5 names,
-			// mapSize 3 gives 3 entries and mapSize 8 gives all 5; mapSize 0, or any negative
-			// value other than -1, gives an empty map.
-			int mapMaxSize = mapSize != -1 && groupNames.size() >= mapSize ? mapSize : groupNames.size();
-
-			for (int i = 0; i < mapMaxSize; i++) {
-				String entry = groupNames.get(i);
-				// When a name occurs more than once in the regex, only its first occurrence is
-				// read.
-				List<GroupInfo> gInfos = groupInfo().get(groupNames.get(i));
-
-				// capture group index starts with 1 not 0
-				int groupIndex = gInfos.get(0).groupIndex() + 1;
-				result.put(entry, matcher.group(groupIndex));
-			}
+			result = toCaptureMap(matcher, mapSize);
 		}
 
 		return result;
@@ -103,8 +89,64 @@
 		return logsPattern.matcher(charSequence);
 	}
 	
+	public List<Map<String, Object>> capturesAll(final String inputString) {
+		return capturesAll(inputString, DEFAULT_REGEX_TIMEOUT, -1);
+	}
+	
+	public List<Map<String, Object>> capturesAll(int mapSize, final String inputString) {
+		return capturesAll(inputString, DEFAULT_REGEX_TIMEOUT, mapSize);
+	}
+	
+	public List<Map<String, Object>> capturesAll(final String inputString, int timeOutMillis) {
+		return capturesAll(inputString, timeOutMillis, -1);
+	}
+	
+	/**
+	 * Collects the named groups of every match in the input, one map per match, in the order the
+	 * matches occur. Each map is built exactly as captures builds its map, with the same mapSize
+	 * rule. One wrapped input and one matcher serve the whole scan.
+	 * @return the maps, one per match; an empty list, never null, when nothing matches
+	 */
+	public List<Map<String, Object>> capturesAll(final String inputStr, int timeOutMillis, int mapSize) {
+		List<Map<String, Object>> results = new ArrayList<>();
+		TimeOutCharSequence charSequence = new TimeOutCharSequence(inputStr, timeOutMillis, logsPattern);
+		Matcher matcher = logsPattern.matcher(charSequence);
+
+		while (matcher.find()) {
+			results.add(toCaptureMap(matcher, mapSize));
+		}
+
+		return results;
+	}
+	
 	public java.util.regex.Pattern getPattern() {
 		return logsPattern;
 	}
+	
+	/**
+	 * Turns the match the matcher currently stands on into a map from group name to captured
+	 * text. Shared by captures and capturesAll so both read the groups the same way.
+	 */
+	private Map<String, Object> toCaptureMap(Matcher matcher, int mapSize) {
+		Map<String, Object> result = new HashMap<>();
+		List<String> groupNames = groupNames();
+		// Caps how many names are read, in the order groupNames() gives them. With 5 names,
+		// mapSize 3 gives 3 entries and mapSize 8 gives all 5; mapSize 0, or any negative
+		// value other than -1, gives an empty map.
+		int mapMaxSize = mapSize != -1 && groupNames.size() >= mapSize ? mapSize : groupNames.size();
+
+		for (int i = 0; i < mapMaxSize; i++) {
+			String entry = groupNames.get(i);
+			// When a name occurs more than once in the regex, only its first occurrence is
+			// read.
+			List<GroupInfo> gInfos = groupInfo().get(groupNames.get(i));
+
+			// capture group index starts with 1 not 0
+			int groupIndex = gInfos.get(0).groupIndex() + 1;
+			result.put(entry, matcher.group(groupIndex));
+		}
+
+		return result;
+	}
 
 }
